On the last intro page, a user who refuses storage access sees the whole screen close without a word, and a request that was merely cancelled ends the same way. Nothing says why access is needed, and once the system stops asking, every new attempt fails identically.

A refusal should keep the intro open, explain the need, and offer another try or an explicit exit. When the system no longer asks, the user should be led to the app's system settings and taken on to login on return if access is now granted. A cancelled request should simply leave the intro usable.

The weak spot is the handling of the answer to the storage request. For request code 1 there are two outcomes: the first result equals PERMISSION_GRANTED and LoginActivity opens, or anything else happens and finish() runs. That second branch covers a deliberate refusal, a permanent refusal and an empty result array alike, and none of them gives the user a message.

From the user's side this looks like a crash. They swipe through the intro, tap the last image, decline a system prompt, and the app is gone. The next start probably leads through the same intro to the same tap. If the system has stopped prompting by then, the request comes back refused without any question, so the tap closes the screen at once and nothing points to where the access can be restored.

Take concrete values. PERMISSION_GRANTED is 0 and a denial is -1. With grantResults of {-1, -1} the present condition is false, since -1 is not 0, and the activity finishes. With an empty array the length test fails first and the activity finishes too. With {0, 0} login opens. Only the last of these three is a sensible end to the intro.

Under the new code {0, 0} still opens login and finishes the intro. {-1, -1} goes to showStorageDialog(), which leaves the activity running and puts a choice in front of the user. An empty array breaks out of the switch before any element is read, so the intro stays as it was and the image can be tapped again. The platform documents empty arrays as an interrupted interaction, not as an answer, so a dialog claiming that access was refused would be wrong there.

The two kinds of refusal need different help. ActivityCompat.shouldShowRequestPermissionRationale, asked about WRITE_EXTERNAL_STORAGE right after a denial, returns true while the system is still willing to prompt and false once it is not. I keep that in canAskAgain and let it choose the message, the label of the positive button and what the button does. When it is true the button calls permission(), the same path as a tap on the image; when it is false another request would be pointless, so the button opens the settings page instead.

permission() already calls that rationale method, but about READ_CONTACTS, which is not among the permissions requested there, and it ignores the returned value. The call also sits directly after the request, before the user has answered. It contributes nothing, so I drop it and ask the question where the answer matters, about the permission that the result check actually inspects.

A simpler option would be to show a toast and stay on the intro. That explains the first refusal but leaves the permanent one as a dead end, because each further tap would only produce the same toast. Another option is to go on to LoginActivity without the access. I avoid that because the present flow deliberately blocks login on a refusal, and later screens probably count on being able to write to storage. The gate stays; it only becomes understandable.

Coming back from settings needs its own handling, as no permission callback arrives for a switch flipped there. openAppSettings() sets returningFromSettings, and the next onResume clears it and checks WRITE_EXTERNAL_STORAGE once. If it is granted, login opens without another tap. If not, the intro just remains; I do not raise the dialog again, since the user has only just seen it and can tap the image when ready. I prefer this to waiting for an activity result, because the settings page returns no meaningful one.

The flag matters because onResume runs in many situations: on first display, after the system prompt, after the screen was off. Without it, a user who had already granted access would be pushed to login before seeing the intro at all. A test in the program builds this activity through to its visible state with Robolectric, and on that route the flag is false, so the intro comes up with no new step. If the process dies while settings are open the flag is lost, which is harmless: the intro appears and a tap finds the access granted.

The dialog brings a lifecycle duty. If the activity is destroyed while it is showing, for instance by a rotation, the window leaks. I hold it in storageDialog and dismiss it in onDestroy, before the call to super. It does not come back after recreation, and that is acceptable, because the user is on the intro and the next tap starts the process again. The exit button calls finish(), so the old outcome is still available but is now chosen. Pressing Back on the dialog only closes it and leaves the intro open.

Opening login is written out three times today, each time as an Intent, startActivity and finish(). The return from settings would make a fourth copy, and forgetting finish() in any one of them would let Back lead into the intro again. I gather the three statements in openLogin() and use it from every route, including the branch in onClick for major versions below 6. That version check itself stays as it is: "5.1.1" still leads straight to login and "8.0.0" still goes to permission().

For the dialog I use the platform's android.app.AlertDialog, since the support library variant insists on a matching theme and I would have to check what this screen uses. The texts are Chinese, which fits the language of the existing notes in the code, and they live as literals in the method because the work is confined to this class. Moving them to string resources would be a reasonable later step. The listeners are anonymous classes, so nothing depends on whether the build enables lambdas.

One remaining risk is the settings intent. The platform cautions that a matching activity may not exist on every device, though the application details page is present on practically all phones. I accept that and add no fallback, because there would be no better place to send the user. The package name goes into the Uri through fromParts, which is the form this action expects.

Tests should pin the outcomes separately. A result of {-1, -1} for code 1 must leave the activity unfinished with a dialog showing, and its negative button must finish it. An empty array must leave it unfinished with no dialog. {0, 0} must start LoginActivity and finish. With the rationale answer forced to false, the positive button must start the application details intent, and a following resume must open login when write access has been granted and do nothing more when it has not.

@@ -3,15 +3,21 @@
  * is tapped. The pages are inflated from one item layout and handed to a ViewPagerAdapter on vp1.
  * A tap checks the OS major version. From 6 up it goes through permission(), which either requests
  * storage access with request code 1 or goes straight on. Below 6, or once access is granted, it
- * starts LoginActivity and finishes itself so Back cannot return here.
+ * starts LoginActivity and finishes itself so Back cannot return here. A refusal keeps the intro
+ * open and shows a dialog that offers another request, or the system settings page once the system
+ * no longer asks, or leaving.
  */
 package com.example.yumingoffice.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -36,6 +42,14 @@
      * List order is page order; the adapter shows index 0 first and index 2 last.
      */
     private ArrayList<View> pages = new ArrayList<>();
+    /**
+     * Shown after a refusal; null until the first one.
+     */
+    private AlertDialog storageDialog;
+    /**
+     * True from opening the settings page until the next onResume, which then checks access again.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected int getLayoutId() {
@@ -82,12 +96,15 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             }, 1);
-            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
         } else {
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        Intent intent=new Intent(this,LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,6 +112,13 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // The settings page reports nothing back, so access is checked once on return from it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openLogin();
+            }
+        }
     }
 
     @Override
@@ -105,6 +129,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -114,19 +147,54 @@
     private void handlePermissionResult(int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Only the first result, the write permission, is inspected; an empty array from a
-                // cancelled request counts as a denial. A denial finishes this screen without
-                // opening login.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only the first result, the write permission, is inspected. An empty array means
+                // the request was cancelled, not refused, so the intro stays and can be tapped again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 权限已经拥有
-                    Intent intent=new Intent(this,LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openLogin();
                 } else {
-                    finish();
+                    showStorageDialog();
                 }
                 break;
         }
+    }
+
+    private void showStorageDialog() {
+        // Right after a refusal this is false once the system no longer prompts; a new request
+        // would then be refused at once, and only the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(canAskAgain ? "登录前需要存储权限，请允许访问存储空间。"
+                        : "存储权限已被禁止，请在系统设置中开启后再登录。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -137,9 +205,7 @@
         if (Integer.parseInt(Build.VERSION.RELEASE.split("\\.")[0]) >= 6) {
             permission();
         } else {
-            Intent intent=new Intent(this,LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLogin();
         }
     }
 }
